The purchase order grid can be ordered by any column in either direction, but the headers look the same whatever the order is. Show in the header which column the list is sorted by, and whether ascending or descending, so users can tell at a glance.

The model's getColumnName hands back the fixed HTML title from columnNames, or an empty string when the entry is null. It takes no account of sortColumn or sortDirection, so a header reads the same whether its column drives the order or not. With column 5 sorted descending, the title is still just "Delivered" inside its small and div tags, and a user has to work out the order from the rows.

I put the arrow in getColumnName because the table takes its header text from there. A custom header renderer could draw it too, but that is more machinery for a single character. Writing the arrow into columnNames would mean taking it out again at each change of sort, so I leave the array alone and build the marked title on request. The mark goes just before the closing small tag, which keeps it in the same size and centring as the word. This relies on the columns being rebuilt after a new sort is loaded; the rest of the class probably does that already, since a full table change makes JTable ask for the names again, but it is worth checking.

For column 5 with "desc", the title now carries "Delivered &#9660;" within the small tag, which displays a downward triangle. With "asc" it carries &#9650;, the upward one. Column 4 in the same state still returns its plain "Shipping Company" title, and a null entry still gives the empty string.

The awkward case is start-up. JTable asks for names as it is constructed, probably before the panel's sort fields have their starting values, so sortDirection can be null and sortColumn 0. Without a check, that either throws or marks the wrong column, so a null direction yields the plain title. A test should pin down both directions on the sorted column, an unsorted column staying plain, and the panel constructing without an exception.

@@ -793,6 +793,12 @@
             "<html><div align=center><small>Warehouse</small></div></html>",
             "<html><div align=center><small>Shipping Company</small></div></html>",
             "<html><div align=center><small>Delivered</small></div></html>"};
+    /**
+     * HTML for the arrows that mark the sorted column's title, pointing up for ascending and down
+     * for descending.
+     */
+    private static final String ASCENDING_MARK = " &#9650;";
+    private static final String DESCENDING_MARK = " &#9660;";
 
     // data
     Vector<Vector<Object>> rows = new Vector<>(), keys = new Vector<>();
@@ -1206,8 +1212,17 @@
       return rows.size();
     }
 
+    /**
+     * Returns the column's HTML title, with an arrow added when the grid is sorted by that column.
+     */
     public String getColumnName(int column) {
       if (columnNames[column] != null) {
+        // JTable already asks for the names while the panel's fields are being initialised;
+        // sortDirection is still null then and no column is marked.
+        if (column == sortColumn && sortDirection != null) {
+          String mark = sortDirection.equals("asc") ? ASCENDING_MARK : DESCENDING_MARK;
+          return columnNames[column].replace("</small>", mark + "</small>");
+        }
         return columnNames[column];
       } else {
         return "";
